Opening the booking change or booking extension screen always marks the visit as coming from home, even when the user starts elsewhere. Let callers of either action state whether it starts from home, so the origin is right. Existing calls must still count as from home.

Both openBookingChange and openBookingExtension build a BookingCancelParams whose last argument is the literal true, and the comment above the first navigate call describes those params as being from home. Neither method takes an argument for it, so code that reaches these actions from another screen has no way to send anything else. The origin is fixed by the method, though only the caller knows it.

I want each action to accept the origin as an extra trailing boolean, fromHome, next to the four-argument form that exists today. The four-argument methods are overrides, so changing their signature would break the interface they implement. I keep them and have them pass true. The alternative is to let such callers build the params themselves, but then they would have to know the argument order and the two nulls that these methods now hide. I treat both actions together because they send identical params and differ only in destination; giving the choice to one alone would leave them inconsistent.

Take openBookingExtension("b-1", true, "s-1", false). Today it sends BookingCancelParams(true, "b-1", "s-1", false, null, null, true) to BookingConfirmationScreen, and it sends exactly the same afterwards. With a fifth argument of false, the same values arrive with false in the last position. openBookingChange behaves likewise towards BookingSummaryScreen. The null checks on bookingUuid and subscriptionUuid sit in the longer form, which the shorter one goes through, so both forms reject null under the same parameter names.

The longer forms are not overrides, so they are reachable only through BookingPresenter itself. The relay client factory constructs that class directly, but whether a given screen holds it under that type still has to be checked. How the two destinations react to false also needs checking. A test should pin the last value for both actions: true from the short form, and whatever was passed in the long one.

@@ -38,11 +38,16 @@
 
     @Override
     public void openBookingChange(String bookingUuid, boolean flag, String subscriptionUuid, boolean otherFlag) {
+        openBookingChange(bookingUuid, flag, subscriptionUuid, otherFlag, true);
+    }
+
+    // For callers that may start outside home; fromHome tells the destination which it was.
+    public void openBookingChange(String bookingUuid, boolean flag, String subscriptionUuid, boolean otherFlag, boolean fromHome) {
         Intrinsics.checkNotNullParameter(bookingUuid, "bookingUuid");
         Intrinsics.checkNotNullParameter(subscriptionUuid, "subscriptionUuid");
-        // openBookingChange and openBookingExtension build identical params (from home). Only the
+        // openBookingChange and openBookingExtension build identical params. Only the
         // destination differs; both routes show the booking's details.
-        navigate(BookingSummaryScreen.INSTANCE, new BookingCancelParams(flag, bookingUuid, subscriptionUuid, otherFlag, null, null, true), false, false, false);
+        navigate(BookingSummaryScreen.INSTANCE, new BookingCancelParams(flag, bookingUuid, subscriptionUuid, otherFlag, null, null, fromHome), false, false, false);
     }
 
     @Override
@@ -58,9 +63,14 @@
 
     @Override
     public void openBookingExtension(String bookingUuid, boolean flag, String subscriptionUuid, boolean otherFlag) {
+        openBookingExtension(bookingUuid, flag, subscriptionUuid, otherFlag, true);
+    }
+
+    // Same fromHome choice as openBookingChange.
+    public void openBookingExtension(String bookingUuid, boolean flag, String subscriptionUuid, boolean otherFlag, boolean fromHome) {
         Intrinsics.checkNotNullParameter(bookingUuid, "bookingUuid");
         Intrinsics.checkNotNullParameter(subscriptionUuid, "subscriptionUuid");
-        navigate(BookingConfirmationScreen.INSTANCE, new BookingCancelParams(flag, bookingUuid, subscriptionUuid, otherFlag, null, null, true), false, false, false);
+        navigate(BookingConfirmationScreen.INSTANCE, new BookingCancelParams(flag, bookingUuid, subscriptionUuid, otherFlag, null, null, fromHome), false, false, false);
     }
 
     @Override
